An intro ad whose native ad has no media content crashes the intro screen with a NullPointerException. Because the fragment has already marked itself populated, no later ad gets shown either. Such ads should still show their headline, body, icon and button, with the media area hidden.

Right now the media view is filled with `Objects.requireNonNull(nativeAd.getMediaContent())`. Native ads are not guaranteed to carry media content. When `getMediaContent()` returns null, that call throws and the whole populate aborts halfway through. The body, call-to-action, icon and `setNativeAd` steps never run.

The `nativeAdPopulated` flag is set to true before any of this happens. So a second `showNativeAd` call from the intro activity also gets nowhere. The activity drives two of these fragments and pushes the same ad to both, so both intro ad slots fail together. The later `nativeAd.getMediaContent().getVideoController()` call makes the same assumption. It would throw as well if the first one were merely relaxed.

I could catch the exception, or reset the flag on failure so a later ad can retry. That would still leave this particular ad unshowable, and the ad itself is valid. A headline-and-icon ad is a normal format. So I treat media as optional, just as the code already does for body, call-to-action and icon:
- If there is no media content, the media view is set to GONE so it frees its space, like the missing icon does.
- If there is media content, the view is made VISIBLE and the content is set.

The media view lookup keeps its `requireNonNull`, because a layout without that view is a real layout error. The video controller block moves under a media-content null check, and its comment, which claims the content was required non-null above, is rewritten.

Take an ad with headline "A", body "B" and a null media content. Today populate throws at the media line, and the screen shows headline "A" but not body "B". With the new lines the media view is GONE, the headline reads "A", body "B" is posted, `setNativeAd` runs, and the video block is skipped. An ad with media content behaves as before. Its content is set and its video controller is inspected.

A test should cover three cases:
- a null-media ad leaves the media view GONE and still binds the ad;
- a later `showNativeAd` on a populated fragment is still ignored;
- a media ad keeps the view VISIBLE.

@@ -82,10 +82,15 @@
         nativeAdView.setIconView(logoView);
 
         Objects.requireNonNull((TextView) this.rootView.findViewById(IdIds.ad_headline)).setText(nativeAd.getHeadline());
-        // Both requireNonNull calls throw NullPointerException if the layout lacks the media view
-        // or the ad has no media content. Because nativeAdPopulated is already true at that point,
-        // no later ad is tried.
-        Objects.requireNonNull((MediaView) this.rootView.findViewById(IdIds.ad_media)).setMediaContent(Objects.requireNonNull(nativeAd.getMediaContent()));
+        // requireNonNull throws NullPointerException if the layout lacks the media view. An ad
+        // without media content is still shown, with the media view set to GONE.
+        MediaView mediaView = Objects.requireNonNull((MediaView) this.rootView.findViewById(IdIds.ad_media));
+        if (nativeAd.getMediaContent() == null) {
+            mediaView.setVisibility(View.GONE);
+        } else {
+            mediaView.setVisibility(View.VISIBLE);
+            mediaView.setMediaContent(nativeAd.getMediaContent());
+        }
 
         // A missing body leaves its view INVISIBLE, so it still takes up space in the layout,
         // while a missing icon below is set to GONE and frees its space.
@@ -110,16 +115,17 @@
         }
 
         ((NativeAdView) this.rootView.findViewById(IdIds.intro_ad_view)).setNativeAd(nativeAd);
-        // getMediaContent() is used without a null check here, although the media content was already required
-        // non-null above.
-        VideoController videoController = nativeAd.getMediaContent().getVideoController();
-        if (videoController.hasVideoContent()) {
-            videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-                @Override
-                public void onVideoEnd() {
-                    super.onVideoEnd();
-                }
-            });
+        // Only ads with media content carry a video controller.
+        if (nativeAd.getMediaContent() != null) {
+            VideoController videoController = nativeAd.getMediaContent().getVideoController();
+            if (videoController.hasVideoContent()) {
+                videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+                    @Override
+                    public void onVideoEnd() {
+                        super.onVideoEnd();
+                    }
+                });
+            }
         }
     }
 
